Building the sensor menu and measuring the button both change the sensors they only need to read. After the menu is built, a sensor with several ranges is left with its last range selected, whatever was selected before. Measuring the button steps the same sensors through every range and puts both the selectable and the display range back to a single index, even if the two differed. These sensors come from a list that other code may share. Neither operation should alter them. Menu entries, label texts and the button width must stay as they are.

The trouble starts with how a range label is made. formatRangeText takes only a sensor and reads the value at range.getRangeSelection(), so the only way to get the text for another range is to select that range first. Anything that needs every label, like the sub menu or the width calculation, has to move the selection about. A read-only question has become a write.

The menu loop shows the first consequence. For every index it clones the sensor, selects the index on the clone's ranges, and then calls sensor.setSelectableRange(clonedRange), plus sensor.setDisplayRange(displayRange) when there is one. Those two calls target the sensor from the list, not the clone. When the loop ends, the listed sensor holds the range objects of the last clone, with the last index selected.

Take a bidirectional sensor with low values -5 and -10, high values 5 and 10, and index 0 selected. Building the menu gives two entries, one for -5 to 5 and one for -10 to 10, which is right. But afterwards the listed sensor points at index 1, so its own label would read -10 to 10. It also shares its range objects with the second menu entry, so a later change to either one reaches the other.

getPreferredSize has the milder form. It remembers selectableRange.getRangeSelection() in tmp, steps through all indexes on the real objects, and then writes tmp back to both ranges. If the selectable range is at 0 and the display range is at 1, the display range ends at 0 merely because the button was measured. The label prefers the display range, so the text for that sensor changes too. And if something throws inside the loop, nothing is restored at all.

Swing may ask for a preferred size at any moment during layout, and the panel that hosts this button asks for it directly to size its text fields. Measuring has to be harmless however often it happens. Saving and restoring the display index separately would fix the mismatch, but would keep the temporary writes and the unprotected exception path. I would rather not write at all.

So I make the range index an argument. formatRangeText takes a rangeIndex and reads both the high and the low value at that position. The selection then matters only where the selected range really is what's wanted, in the one-argument getMenuLabel, which passes the current selection along. MenuItemSelectListener calls that form, so its signature and result must remain.

The rule that the display range wins over the selectable one now has two users: the formatter, and getMenuLabel when it looks up the current index. I put it in a small getLabelRange method so the two cannot drift apart. Reading the index from the selectable range instead would be subtly wrong, because today the selected label uses the display range's own index when a display range exists. getLabelRange returns null when neither range exists, and formatRangeText still logs its error and returns null in that case.

For the menu, I move the work on ranges into addRangeItems. The loop in populateMenu is nested deeply, and the part that produces one entry per range is a self-contained job. It reads the ranges from the listed sensor, works out the text by index, makes a copy, and selects the index on that copy only. The copy is still required: picking an entry hands its sensor to setSelectedSensor, so each entry must carry its own selected range.

The display range of the copy must still follow the selectable range, since the button label of a picked entry is taken from it. I keep that, with the same null check as now. What goes away is only the write-back to the listed sensor. The choice between the range.0 and scaling.0 texts depends on the range type, which belongs to the whole range object and not to an index, so it can be made once before the loop.

This rests on one assumption about code elsewhere: clone() on the sensor has to give the copy its own range objects. The present loop appears to assume this too, because it treats the clone's ranges as separate from the sensor's. If the copies shared one range object, all entries would show the same selection once picked. It still has to be checked, in particular that the setters on the sensor do not make copies that the loop has quietly relied on.

With the same two-range sensor under the new code, addRangeItems formats index 0 and index 1 from the arrays and yields the same two texts as before. The first copy is set to 0 and the second to 1, while the listed sensor stays at 0. In the mismatched case, with the selectable range at 0 and the display range at 1, getPreferredSize asks for the labels at 0 and 1, takes the wider one, and leaves the indexes at 0 and 1. The width is the same maximum over the same strings, so layouts do not move.

Some edges keep their behaviour. A range with no values gives an empty sub menu and contributes nothing to the width. A display range with fewer values than the selectable one would fail on the array access, as the formatter's array read would today, so I add no special handling. Sensors without a selectable range still go through the one-argument getMenuLabel and use the plain name.

There is one difference a caller could notice, and it is the intended one. Code that takes a sensor from the same list after a button has been built now finds the range that was selected before, not the last one. Anything that has come to depend on the last range being preselected this way would see another starting value. I think that is unlikely to be deliberate, but it is worth a look at the users of the sensor list.

A test should build a button over a sensor with at least two ranges and a known selection, then assert that the selection and the range objects are the same as before. A second should set the selectable and display indexes to different values, call getPreferredSize, and check that both are unchanged. A third should walk the sub menu and confirm that each entry's sensor has its own index selected on both ranges, and that its text matches the values at that index. Bidirectional and unidirectional sensors both deserve a case, since they use different texts.

@@ -139,6 +139,7 @@
 	 *	Add icon next to sensor's name in case sensor is scalable and application is not limited for the lite version
 	 *	Create sub menu when sensor is selectable range
 	 *	Diversify sub menus according to possible ranges
+	 *	The sensors of the list are only read, ranges are selected on the copies held by the menu items
 	 */
 	public void populateMenu() {
 		// clear menu
@@ -206,44 +207,40 @@
 							subMenu.setIcon(scaleIcon);
 						}
 						menu.add(subMenu);
-						// if sensor is selectable range, iterate through the range and set each menu item label according to the range
-						for (int i = 0; i < selectableRange.getRange().length; i ++) {				
-							// make a copy of this sensor so each submenu item is a clone of sensor
-							OExternalSensor clonedExtSensor = (OExternalSensor) sensor.clone();
-							// get the cloned sensor's selectable range object
-							OSelectableRange clonedRange = clonedExtSensor.getSelectableRange();
-							// get the cloned sensor's display range object
-							OSelectableRange displayRange = clonedExtSensor.getDisplayRange();
-							// set the selected index according to the current index from the for loop
-							clonedRange.setRangeSelection((byte) i);
-							// display range object must shadow the selectable range object
-							if (displayRange != null) {
-								// The display range is set to the same index so the label shows
-								// the matching display value.
-								displayRange.setRangeSelection((byte) i);
-								// This writes back to the original sensor, not the clone, so after
-								// the loop it holds the last range index.
-								sensor.setDisplayRange(displayRange);
-							}
-
-							// set the current modified selectable range object, with the selected range set, to the sensor object
-							sensor.setSelectableRange(clonedRange);
-
-							// The label shows the clone's range, e.g. "-10 to 10 V" when
-							// bidirectional, or "5 V" with the per-pulse text when unidirectional.
-							String rangeText;
-							// if range type is bidirectional, use the following format to set menu label
-							if (clonedRange.getRangeType() == RANGE_TYPE.BI_DIRECTIONAL) 
-								rangeText = MessageFormat.format(resourceBundle.getString("range.0"), formatRangeText(clonedExtSensor));
-							// range type is unidirectional, use the following format to set menu label
-							else 
-								rangeText = MessageFormat.format(resourceBundle.getString("scaling.0"), formatRangeText(clonedExtSensor));
-							
-							subMenu.add(new SensorMenuItem (this, clonedExtSensor, rangeText));
-						}
+						// if sensor is selectable range, the sub menu gets one item per range
+						addRangeItems(subMenu, sensor);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 *	Add one menu item per range of the sensor to its sub menu.
+	 *	Each item holds its own copy of the sensor with the item's range selected, the sensor itself is only read
+	 * @param subMenu The sub menu to fill
+	 * @param sensor The sensor whose ranges are listed, it must have a selectable range
+	 */
+	private void addRangeItems (JMenu subMenu, OExternalSensor sensor) {
+		OSelectableRange selectableRange = sensor.getSelectableRange();
+		// The range type is common to all the ranges of a sensor, so the label format is too.
+		String labelPattern;
+		if (selectableRange.getRangeType() == RANGE_TYPE.BI_DIRECTIONAL)
+			labelPattern = resourceBundle.getString("range.0");
+		else
+			labelPattern = resourceBundle.getString("scaling.0");
+		for (int i = 0; i < selectableRange.getRange().length; i ++) {
+			// The label shows the range at this index, e.g. "-10 to 10 V" when bidirectional, or
+			// "5 V" with the per-pulse text when unidirectional.
+			String rangeText = MessageFormat.format(labelPattern, formatRangeText(sensor, i));
+			// make a copy of this sensor so each submenu item is a clone of sensor
+			OExternalSensor clonedExtSensor = (OExternalSensor) sensor.clone();
+			clonedExtSensor.getSelectableRange().setRangeSelection((byte) i);
+			// display range object must shadow the selectable range object
+			OSelectableRange displayRange = clonedExtSensor.getDisplayRange();
+			if (displayRange != null)
+				displayRange.setRangeSelection((byte) i);
+			subMenu.add(new SensorMenuItem (this, clonedExtSensor, rangeText));
 		}
 	}
 
@@ -284,21 +281,30 @@
 	}
 
 	/**
-	 * Formats the selected range of the sensor with its unit
-	 * @param sensor The sensor whose selected range is formatted
+	 * Gets the range whose values are shown in the labels of the sensor
+	 * @param sensor The sensor to label
+	 * @return The display range if there is one, otherwise the selectable range, which may be null
+	 */
+	private static OSelectableRange getLabelRange(OExternalSensor sensor) {
+		// The display range takes priority over the selectable range when both exist.
+		if (sensor.getDisplayRange() == null)
+			return sensor.getSelectableRange();
+		else
+			return sensor.getDisplayRange();
+	}
+
+	/**
+	 * Formats one range of the sensor with its unit, whatever range is selected in the sensor
+	 * @param sensor The sensor whose range is formatted
+	 * @param rangeIndex Index of the range to format
 	 * @return The range text, or null if the sensor has no range
 	 */
-	private static String formatRangeText(OExternalSensor sensor) {
+	private static String formatRangeText(OExternalSensor sensor, int rangeIndex) {
 		double nominalValue;
 		DecimalFormat decFormat;
-		OSelectableRange range = null;
-		// The display range takes priority over the selectable range when both exist.
-		if (sensor.getDisplayRange() == null)
-			range = sensor.getSelectableRange();
-		else
-			range = sensor.getDisplayRange();
+		OSelectableRange range = getLabelRange(sensor);
 		if (range != null) {
-			nominalValue = range.getRange()[range.getRangeSelection()];
+			nominalValue = range.getRange()[rangeIndex];
 			// Whole values print with no decimals, e.g. 10.0 prints as "10". Fractions keep one to
 			// four decimals, e.g. 0.5 prints as "0.5".
 			if (nominalValue % 1 == 0)
@@ -306,7 +312,7 @@
 			else
 				decFormat = new DecimalFormat("0.0###");
 			if (range.getRangeType() == RANGE_TYPE.BI_DIRECTIONAL) {
-				double lowValue = range.getLowRange()[range.getRangeSelection()];
+				double lowValue = range.getLowRange()[rangeIndex];
 				DecimalFormat lowFormat;
 				if (lowValue % 1 == 0)
 					lowFormat = new DecimalFormat("####");
@@ -330,7 +336,17 @@
 		if (sensor.getSelectableRange() == null)
 			return sensor.getNameFromBundle();
 		else
-			return sensor.getNameFromBundle() + " (" + formatRangeText(sensor) + ")";
+			return getMenuLabel(sensor, getLabelRange(sensor).getRangeSelection());
+	}
+
+	/**
+	 * Builds the label of a sensor as if the given range was selected, without selecting it
+	 * @param sensor The sensor to label, it must have a selectable range
+	 * @param rangeIndex Index of the range shown in the label
+	 * @return The sensor name followed by the range text in parentheses
+	 */
+	private String getMenuLabel (OExternalSensor sensor, int rangeIndex) {
+		return sensor.getNameFromBundle() + " (" + formatRangeText(sensor, rangeIndex) + ")";
 	}
 
 	/**
@@ -355,23 +371,13 @@
 			for (OExternalSensor sensor : thisPtr.sensorList) {	
 				if (sensor.getSelectableRange() != null) {
 					OSelectableRange selectableRange = sensor.getSelectableRange();
-					OSelectableRange displayRange = sensor.getDisplayRange();
-					// Every range index is measured to find the widest label, so the selection is
-					// changed in place on the shared sensor objects.
-					byte tmp = selectableRange.getRangeSelection();
+					// Every range index is measured to find the widest label. The labels are built
+					// by index, so the selection in the shared sensor objects is never touched.
 					for (int i = 0; i < selectableRange.getRange().length; i ++) {
-						selectableRange.setRangeSelection((byte) i);
-						if (displayRange != null)
-							displayRange.setRangeSelection((byte) i);
-						int w = fm.stringWidth(thisPtr.getMenuLabel(sensor));
+						int w = fm.stringWidth(thisPtr.getMenuLabel(sensor, i));
 						if (w > width)
 							width = w;
 					}
-					// The original selection is restored so measuring leaves the sensor's range
-					// selection as it was.
-					selectableRange.setRangeSelection(tmp);
-					if (displayRange != null)
-						displayRange.setRangeSelection(tmp);
 				}	else {
 					int w = fm.stringWidth(thisPtr.getMenuLabel(sensor));
 					if (w > width)
